Recharge screen setup fails with confusing errors, or none at all. If a subclass's fragment factory returns null, the activity dies with a bare NullPointerException. If it hands back a fragment that is already in use, the failure comes from deep inside the fragment code. If the transaction cannot be committed, the error does not say which screen failed, and the screen is left believing the fragment is attached. Starting the recharge screen from a non-Activity context, such as the application context, can crash outright. Setup problems should fail with messages that name the activity and the cause, and non-Activity callers should simply work.

The activity builds its single fragment inside one transaction. initView begins a transaction on fm, calls showFragment, and commits. The first time, showFragment builds a Bundle, asks the overridable getRechargeFragment for a fragment, puts the "showback" flag into the bundle, attaches it as arguments and adds the fragment under the tag "rechargeFragment" in rl_recharge_container. Every step trusts what came before it. I know of at least one subclass, RechargeSubActivity, so getRechargeFragment is a real extension point, and its result deserves checking.

The first weakness is the factory result. If an override returns null, rechargeFragment becomes null and the later call, rechargeFragment.setArguments(bundle), throws a NullPointerException. The trace points at showFragment, not at the override that caused it. The message names no activity and no method contract. I want an IllegalStateException that names the concrete class and the method. For a RechargeSubActivity whose override returns null, the new message reads "RechargeSubActivity.getRechargeFragment(Bundle) returned null; a recharge fragment is required". The type comes from getClass().getSimpleName(), so each subclass names itself.

The second weakness is a factory that returns a fragment it keeps and reuses. If that instance is already added, setArguments probably throws the fragment library's own "already active" error, which again says nothing about where the fragment came from. I check isAdded() before touching the arguments and report that the factory must return a new instance. I hold the factory result in a local and store it in rechargeFragment only after both checks pass. Otherwise a rejected fragment would stay in the field, and a later initView would take the else branch and call ft.show on something that showFragment had rejected.

The third weakness is the commit. ft.commit() throws an IllegalStateException when the transaction cannot go through, most likely because the activity's state has already been saved. Today that exception escapes with the library's wording only. Worse, showFragment has already stored the new fragment in rechargeFragment even though nothing was attached. I catch IllegalStateException around the commit and rethrow an IllegalStateException that names the activity and keeps the original as its cause. The exception type callers see stays the same, and only the message gains context. Before rethrowing, I clear rechargeFragment if this call was the one that created it. I record that in a local firstAttach taken before showFragment runs, so a later initView builds and adds a fresh fragment instead of showing a phantom one. If the fragment already existed and this was only a show, I leave the field alone, because that fragment really is attached.

I considered wrapping the whole of initView in one catch instead, but that would also swallow the new, already well-worded exceptions from showFragment and wrap them a second time. Keeping the catch around the commit alone puts each failure's message in the place that knows the cause. I also considered commitAllowingStateLoss, which would hide the commit failure rather than explain it and could lose the fragment silently. That changes behaviour the task does not ask to change.

The fourth weakness is in the static to(Context). It calls context.startActivity with a plain intent. When the caller passes an application or service context, the platform refuses on most API levels with an error demanding FLAG_ACTIVITY_NEW_TASK. For a helper that takes a generic Context, that is a crash waiting for the first non-Activity caller. I add the flag only when the context is not an Activity. An Activity caller gets exactly the intent it gets today. An application-context caller, which currently fails inside startActivity, now opens RechargeSubActivity in its own task. to(Activity, int) needs nothing, since it always has an Activity and must stay in its task for the result to come back.

Some things do not change. The "showback" flag is still put in before setArguments, with the same key and value. The tag and container id stay as they are. The else branch still only shows the existing fragment. onClick still answers RESULT_OK. Both to methods still start RechargeSubActivity, so RechargeSubActivity and anything that launches it keep the same entry points.

Comments have to follow. The header comment describes the to methods and the setup sequence, so it should mention the new-task flag for non-Activity contexts and that setup failures surface as IllegalStateException naming the activity. The comment inside to(Context) should say why the flag is there. The javadoc on getRechargeFragment should state the contract the new checks enforce: return a new, non-null fragment that is not yet added, or initView fails. The inline comment about the flag's ordering in showFragment stays true, because the flag is still added after the fragment is built and before the bundle is attached.

On edge cases, firstAttach must be read before showFragment, since showFragment fills the field. If showFragment itself throws, the commit is never reached and the field was never set, because of the local, so no reset is needed there. If the commit fails on a later call where the fragment already existed, the field keeps pointing at a fragment that is genuinely in the manager.

Tests should cover four cases. A subclass whose getRechargeFragment returns null gets an IllegalStateException whose message contains that subclass's simple name and "returned null". A factory returning an already-added fragment gets the "already added" message, and rechargeFragment stays null. A commit that fails because state was saved yields an IllegalStateException whose cause is the original exception, and a later initView adds a new fragment rather than showing the lost one. to(Context) with an application context produces an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context produces an intent whose flags are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Hosts a recharge fragment in rl_recharge_container. initView opens a transaction, showFragment
  * adds a new fragment the first time or shows the existing one, and then the transaction is
- * committed. The static `to` methods start RechargeSubActivity rather than this class. The title
- * back button finishes with RESULT_OK.
+ * committed. Setup failures (a bad fragment from the factory, a refused commit) surface as an
+ * IllegalStateException naming the activity. The static `to` methods start RechargeSubActivity
+ * rather than this class; from a context that is not an Activity the new activity gets its own
+ * task. The title back button finishes with RESULT_OK.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -37,8 +39,12 @@
     }
 
     public static void to(Context context){
-        // Opens RechargeSubActivity, not this class.
+        // Opens RechargeSubActivity, not this class. A context that is not an Activity has no
+        // task to start into, so the platform requires the new activity to get a task of its own.
         Intent intent = new Intent(context, RechargeSubActivity.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -50,15 +56,35 @@
     //fragment拼接
     @Override
     public void initView() {
+        boolean firstAttach = rechargeFragment == null;
         ft = fm.beginTransaction();
         showFragment();
-        ft.commit();
+        try {
+            ft.commit();
+        } catch (IllegalStateException e) {
+            if (firstAttach) {
+                // Nothing was attached, so let the next initView build and add a fresh fragment.
+                rechargeFragment = null;
+            }
+            throw new IllegalStateException("Could not attach the recharge fragment to "
+                    + getClass().getSimpleName() + "; the fragment transaction was refused", e);
+        }
     }
 
     private void showFragment() {
         if(rechargeFragment == null){
             Bundle bundle = new Bundle();
-            rechargeFragment = getRechargeFragment(bundle);
+            BasisFragment fragment = getRechargeFragment(bundle);
+            if (fragment == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getRechargeFragment(Bundle) returned null; a recharge fragment is required");
+            }
+            if (fragment.isAdded()) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + ".getRechargeFragment(Bundle) returned a fragment that is already added;"
+                        + " it must return a new instance");
+            }
+            rechargeFragment = fragment;
             // The flag is added after the fragment is built but before the bundle is attached as
             // its arguments.
             bundle.putBoolean("showback",true);
@@ -71,6 +97,8 @@
 
     /**
      * Overridable factory; this version ignores the bundle and returns a RechargeSubFragment.
+     * Overrides must return a new, non-null fragment that is not yet added; otherwise initView
+     * fails with an IllegalStateException naming the activity.
      */
     public BasisFragment getRechargeFragment(Bundle bundle){
         return new RechargeSubFragment();
